The speed test checks that the choices are gone after a pick, but never that they were there while open, so that check can pass for the wrong reason. It also covers only the first pick. We want the tests to show that the choices really open and close, and that a viewer who changes their mind gets the second speed, without the video jumping or pausing.

The speed test opens the choices, presses 1.5X, and checks the speed that reaches the player and the text on the bar. It ends by expecting findText("0.75X") to be null, which is meant to show that the choices have closed. Nothing before the pick establishes that 0.75X was ever on offer, though. If that entry were dropped or its label written differently, the last check would still pass even with the choices left open.

The smallest cure is to look for 0.75X while the choices are open and require it to be found. With a bar that offers 0.75X and closes properly, the lookup gives a view before the pick and null after it. With a bar whose slow entry reads "0.8X" and which never closes, the present lines get null at the end and pass; the new lines fail at the first lookup. At the same moment I also check that player.speed is still 1, so that merely opening the choices cannot count as picking one. That relies on the recording player starting at 1, which it most probably does since that is normal speed.

The other gap is a second pick. Today one pick from a fresh bar is all that is exercised, so a bar that cannot open its choices again, or that keeps its first text, goes unnoticed. A separate test picks 1.5X and then 0.75X, and expects 0.75 at the player and "0.75X" on the bar. A bar stuck on the first pick would leave 1.5 and "1.5X" there, which the present test accepts as its final state and the new one rejects. I prefer a test of its own to lengthening the existing one, because a failure then says whether the first pick or the change of mind is broken.

The order of the two speeds matters, because the bar itself shows the picked speed and its text view is clickable, so findText could match it instead of a choice. On the second opening the bar reads 1.5X, so a match for 0.75X has to be a choice. After the second pick the bar reads 0.75X, so a match for 1.5X could only be a choice still open, and expecting null there is a sound check that they closed. Picking the same speed twice would be ambiguous, and I leave it out.

The new test also expects no seeks and no pauses, since a change of speed should leave the video where it is and running. Opening and pressing goes into a small helper that asserts the wanted choice is on offer, so a missing entry fails with its label and not with a bare null pointer. The bar itself needs no change if it already behaves this way, which I expect but still have to confirm by running the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -122,6 +123,10 @@
     public void pickedSpeedPlaysTheVideoAtItAndShowsOnTheBar() {
         // Opening the speed choices adds them to funcs as touchable texts that findText can match.
         funcs.findViewById(R.id.ai_speed_tv).performClick();
+        // 0.75X is on offer while the choices are open, so its absence after the pick shows that
+        // they closed. Opening them alone leaves the speed as it was.
+        assertNotNull(findText("0.75X"));
+        assertEquals(1f, player.speed, 0f);
         findText("1.5X").performClick();
         // The picked speed reaches the player through setPlaySpeed, which the Player stores in
         // speed.
@@ -129,6 +134,28 @@
         assertEquals("1.5X", ((TextView) funcs.findViewById(R.id.ai_speed_tv)).getText().toString());
         // No touchable text reading 0.75X is left in funcs after the pick.
         assertEquals(null, findText("0.75X"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierSpeed() {
+        pickSpeed("1.5X");
+        // The bar itself reads 1.5X by now, so the 0.75X pressed here can only be a choice.
+        pickSpeed("0.75X");
+        assertEquals(0.75f, player.speed, 0f);
+        assertEquals("0.75X", ((TextView) funcs.findViewById(R.id.ai_speed_tv)).getText().toString());
+        // The bar no longer reads 1.5X, so only a choice left open could still match it.
+        assertEquals(null, findText("1.5X"));
+        // A change of speed neither moves the video nor pauses it.
+        assertTrue(player.seeks.isEmpty());
+        assertEquals(0, player.pauses);
+    }
+
+    /** Opens the speed choices and presses the one with the given text, which must be on offer. */
+    private void pickSpeed(String text) {
+        funcs.findViewById(R.id.ai_speed_tv).performClick();
+        View choice = findText(text);
+        assertNotNull(text + " should be on offer", choice);
+        choice.performClick();
     }
 
     /**
